The store's rewarded ad reloads only when a showing closes, and it tries just once. If that load fails, nothing tries again, so the next "watch an ad" tap finds no ad until the store screen is reopened. A showing that fails to start is ignored completely: no new ad is requested and the user gets no message. When a showing ends, by closing or by failing to show, the next ad should be loaded and a failed load retried a few times with a pause between tries. A failed showing should also tell the user that no reward was granted.

When the ad closes, onRewardedAdClosed calls activity.rewardedAd.loadAd with a fresh AdRequest and a RewardedAdLoadCallback whose two methods are empty. Then it shows either the not-granted message or the purchase sound plus the granted message, depending on rewardGranted. The empty onRewardedAdFailedToLoad is the gap. A single failed load, from a brief network drop or no fill, leaves rewardedAd without an ad, and nothing in this class asks for another. The click listener creates a new StoreRewardedAdCallback and calls show on activity.rewardedAd, so the next tap would probably try to show an ad that never loaded.

The second gap is onRewardedAdFailedToShow. Its own javadoc says it does nothing, that rewardGranted stays false and that no reload starts from it. From the user's side, they tapped, maybe saw the loading state elsewhere, and then nothing happened. From the ad's side, this showing is over and no replacement is requested. That is the same dead end as a failed reload, reached by another route.

I want one place that loads the next ad and owns the retry rule, called from both ends of a showing. I'll add a private loadNextAd that increments a per-callback counter and calls loadAd with the same AdRequest.Builder().build() as today. Its onRewardedAdFailedToLoad schedules another loadNextAd after RELOAD_DELAY_MS, while the counter is below MAX_RELOAD_ATTEMPTS. onRewardedAdClosed then shrinks to a single loadNextAd() call before its existing if/else. The message choice and the sound stay exactly as they are. onRewardedAdFailedToShow calls loadNextAd() and then Helpers.showRewardNotGranted(activity), so a failed showing ends like a close without a reward.

Another option is to retry at once inside onRewardedAdFailedToLoad. That would hammer the ad network during exactly the conditions that made the load fail, such as no connectivity or no fill, and could burn all attempts within a second. A short pause through new Handler(Looper.getMainLooper()).postDelayed keeps the retries spread out and runs them on the main thread, where the other ad callbacks probably run too. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.view.View and android.content.

An unbounded retry loop is also out. If the device is offline for good, an endless chain of delayed loads would keep going for as long as the process lives. Three attempts in total, counting the first, is enough to ride out a short hiccup. The counter lives on the callback instance, and a new instance is built for every click, so each showing gets its own budget of three. I won't reset the counter on success, because after a successful load this callback starts no further loads.

The delayed retry can fire after the store screen has gone away. The success path of notifyAdWatched already guards with !activity.isFinishing() && !activity.isDestroyed() before touching the activity. I'll use the same check inside the Runnable before calling loadNextAd again, so a closed store screen stops the chain instead of loading ads for an activity nobody sees. The first load, started directly from close or from failed-to-show, is not guarded. That matches today's close path, which loads without any check.

Take a concrete case. Today, if the load after a close fails, exactly one loadAd call is made, the failure is swallowed, and the next show has nothing ready. With the new lines, the first call sets the counter to 1. The failure sees 1 < 3 and schedules a retry 5000 ms later. That retry sets the counter to 2 and, if it fails, schedules another. The third call sets it to 3, and a third failure sees 3 >= 3 and stops. So at most three loads are made about five seconds apart, and any success ends the chain early. Now a failed showing. Today onRewardedAdFailedToShow returns silently and no load starts. With the new lines, one load chain starts as above and the not-granted message appears right away.

The javadoc on onRewardedAdFailedToShow becomes false, so I'll rewrite it to say the showing ends like a close without a reward. The comment above the close path speaks of empty callbacks, so it gets reworded to mention the retry. The javadoc on rewardGranted still holds, since only onUserEarnedReward sets the flag and only onRewardedAdClosed reads it. The class header says the next ad starts loading on close, which remains true. Nothing public changes: the constructor, activity and rewardGranted keep their names and types, so the click listener's new StoreRewardedAdCallback(activity) still compiles and behaves as before.

There are edge cases. If both onRewardedAdFailedToShow and onRewardedAdClosed fired for one showing, which the ad SDK probably does not do, both would start loads on the shared counter, and the total would be capped at four rather than three. onUserEarnedReward and the notifyAdWatched flow stay unchanged, including the flLoading overlay and the Helpers.showNoInternet call in onFinish.

A test should drive the load callback with repeated failures and check that loadAd runs exactly three times with the delay between calls. It should check that a success on the second try stops further calls. It should check that a finishing activity cancels a pending retry. It should also check that onRewardedAdFailedToShow starts one load and calls showRewardNotGranted, leaving rewardGranted false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.soldezo.quizti.R;
@@ -41,6 +43,14 @@
      * followed by Helpers.showRewardGranted.
      */
     public boolean rewardGranted = false;
+
+    /** Total loads, counting the first, that loadNextAd makes for the next ad after one showing. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /** Pause before a failed load of the next ad is tried again. */
+    private static final long RELOAD_DELAY_MS = 5000L;
+
+    private int reloadAttempts = 0;
 
     public StoreRewardedAdCallback(StoreActivity activity) {
         this.activity = activity;
@@ -94,20 +104,9 @@
 
     @Override
     public void onRewardedAdClosed() {
-        // A new ad load starts every time the ad closes, with empty callbacks, so rewardedAd is
-        // replaced for the next click.
-        activity.rewardedAd.loadAd(
-                new AdRequest.Builder().build(),
-                new RewardedAdLoadCallback() {
-                    @Override
-                    public void onRewardedAdLoaded() {
-                    }
-
-                    @Override
-                    public void onRewardedAdFailedToLoad(LoadAdError error) {
-                    }
-                }
-        );
+        // A new ad load starts every time the ad closes, so rewardedAd is replaced for the next
+        // click; a failed load is tried again a few times by loadNextAd.
+        loadNextAd();
         // If the ad closes before any reward, rewardGranted is still false, so Helpers.showRewardNotGranted runs and no sound
         // plays.
         if(!rewardGranted) {
@@ -119,15 +118,49 @@
     }
 
     /**
-     * A failure to show does nothing here, so rewardGranted stays false and no reload is started
-     * from this callback.
+     * A failure to show ends the showing like a close without a reward: rewardGranted stays false,
+     * the next ad starts loading and Helpers.showRewardNotGranted runs.
      */
     @Override
     public void onRewardedAdFailedToShow(AdError error) {
+        loadNextAd();
+        Helpers.showRewardNotGranted(activity);
     }
 
     @Override
     public void onRewardedAdOpened() {
     }
 
+    /**
+     * Starts loading the next ad on the same rewardedAd object. A failed load is tried again after
+     * RELOAD_DELAY_MS, up to MAX_RELOAD_ATTEMPTS loads in total, and not at all once the store
+     * screen is finishing or destroyed.
+     */
+    private void loadNextAd() {
+        reloadAttempts++;
+        activity.rewardedAd.loadAd(
+                new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onRewardedAdLoaded() {
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToLoad(LoadAdError error) {
+                        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    loadNextAd();
+                                }
+                            }
+                        }, RELOAD_DELAY_MS);
+                    }
+                }
+        );
+    }
+
 }
